The start tests move around the navigation shell in many places, but most steps never check where they land. Only a few cases read the destination after selecting a tab, touching the user name or pressing a profile row. Elsewhere a failed step surfaces later as an error on a missing view, and the checks that exist report bare numeric ids. Every such step should be checked where it happens, with a failure that names both screens. Tabs should also be checked when returned to, and a session kept by the launcher should get the same shell coverage as a fresh log-in.

The tests reach the shell's screens by hand. A case sets selectedItemId on the BottomNavigationView, calls host.waitFor(1) { false } to idle the looper for a second, and carries on. The same steps are written out for the report drawer, the settings drawer, the profile, the support page and the e-mail schedule. Each copy decides for itself whether to look at the destination afterwards, and most of them do not.

The clearest example is profile(). It selects settingDrawerFragment, waits, taps tvUserName and returns the shell without confirming that the profile opened. The cases for notification settings, password and startup screen all build on it. If the tap does nothing, they go on to call findViewById for a profile row followed by !!, and a missing view then ends the test with a NullPointerException that says nothing about navigation.

The same gap exists one step further on. After pressing viewNotification or view_change_password, the cases wait a second and begin using the controls of the next screen. If viewStartup led to the wrong screen, the first sign would probably be a failure on rbLiveTracking, although the fault lies in the row. The loop over the profile rows does compare the destination, but it runs in its own test and does not help the others.

Where destinations are compared, the message is weak. assertEquals(tab, destination(shell)) compares two resource ids, so a failure prints two large integers that somebody has to look up. The resources can give the entry name of each id. A check that says "The shell is on settingDrawerFragment, not profileFragment" can be understood directly from the report.

I therefore want one small set of helpers that perform a step and check its arrival together. openTab selects a tab, openProfile taps the user name, openProfileRow presses a row, and backToProfile pops the back stack. All of them end in assertAt, which still compares the ids themselves and only uses the names for its message. Comparing names instead would gain nothing and would move the check away from the value the nav controller really holds.

The obvious alternative is to replace the fixed second with a poll such as host.waitFor { destination(shell) == screen }. I decide against that. As far as I know, the nav controller updates its current destination before the fragment transaction has run, so the poll could succeed while the old view is still attached. The existing pause lets the new fragment settle, so assertArrives keeps it and adds the comparison after it.

openProfile is the one step that checks without a pause. The settings drawer case already reads profileFragment immediately after the tap, so the tap evidently idles the looper enough for that. Adding a second there would slow every case that starts from profile() for no benefit. openProfile also leaves the tab alone, because the settings drawer case calls it after opening every row, and selecting the current tab again at that point would be an extra action the case does not have today.

The pairs of row and screen now sit inside one test. openProfileRow needs the same knowledge, so the pairs become a property of the class, and the row loop walks its keys. mapOf keeps insertion order, so the seven rows are still visited in the order they have now, from viewNotification to view_about_us. A row that is missing from the map fails in getValue, which is better than passing unchecked.

The support row is the edge case. For admin it leads to supportFragment, but for the reseller user it leads to supportTicketFragment. Pressing view_support with only the map's value would expect the wrong screen for the reseller, so the destination is a parameter whose default comes from the map. That case passes supportTicketFragment explicitly, and its existing check on the loaded page address stays as it is.

The tab coverage goes one way only today. The loop visits liveTracking, objectStatus, reportDrawerFragment and settingDrawerFragment, which makes four comparisons and never returns to a tab it has left. With the list followed by its reverse minus the first element, the steps are those four and then reportDrawerFragment, objectStatus and liveTracking again. That makes seven comparisons. A tab that opens once but cannot be reached again passes at present and fails under the new walk.

A shell opened from a kept session deserves the same walk, because the launcher reaches it without the log-in screen. One new case logs admin in, launches again, and expects the dashboard, all tabs and a profile whose tvDisplayName reads "admin". The other picks rbLiveTracking, waits for startUpPosition to become "2032", and launches without resetting the session. The present startup case clears the session and logs in by hand, so it does not cover that path. Both rely on the launcher opening the shell for a kept session and on it still honouring the stored position, which is probably so but has to be confirmed by running them.

For a concrete failure, take a shell that stays on the settings drawer after the user name is touched. Today profile() returns it, and the notification case calls findViewById for viewNotification with !!, which probably throws because the drawer has no such row. Afterwards, profile() itself fails with "The shell is on settingDrawerFragment, not profileFragment". When the tap works, both versions hand the same shell to the case.

The helper rows() begins with its own one-second pause. The settings drawer case waits once for the tab and once more inside rows(), while the report drawer case relies on the pause inside rows() alone. Since openTab always settles first, rows() no longer needs a pause, and its comment should say that the tab must already be open. The settings list then gets one second instead of two. That should suffice, because the user name on the same drawer is already read after one second.

No existing check may get weaker. The dashboard, each tab, each profile row, the startup tab and the ticket portal are all still compared by id, and popping back now has to arrive at profileFragment instead of being assumed to. The cost is time: the tab walk settles seven times instead of four, and the two new cases add walks of their own. I accept that, because it buys failures that point at the step that went wrong. The header comment that describes the private helpers also needs to mention that they check each arrival.

@@ -7,7 +7,8 @@
  * each screen change is followed by host.next(), which builds the next recorded intent as a real
  * activity. The app's network answers arrive on other threads, so steps that wait for them go
  * through host.waitFor, which keeps idling the main looper. Private helpers at the end log in,
- * reach the shell or profile, read the nav controller's destination and tap drawer rows.
+ * reach the shell, its tabs, the profile and the profile's screens, checking each arrival against
+ * the nav controller's destination, and tap drawer rows.
  */
 package welratec.jalsavo.main
 
@@ -63,6 +64,20 @@
      * stored.
      */
     private val session = AppPreferences.getInstance(host.app)
+    /** The bottom bar's tabs beside the dashboard; each menu id is also its destination's id. */
+    private val tabs = listOf(R.id.liveTracking, R.id.objectStatus, R.id.reportDrawerFragment, R.id.settingDrawerFragment)
+    /**
+     * The profile rows that open a screen of the shell, each with the destination it has for admin.
+     * The support row leads "reseller" elsewhere, so openProfileRow also takes another destination.
+     */
+    private val profileScreens = mapOf(
+        R.id.viewNotification to R.id.notificationSettingFragment,
+        R.id.viewMap to R.id.mapSettingFragment,
+        R.id.viewStartup to R.id.startUpScreenSelectionFragment,
+        R.id.viewAppSelection to R.id.applicationSelectionFragment,
+        R.id.view_change_password to R.id.changePasswordFragment,
+        R.id.view_support to R.id.supportFragment,
+        R.id.view_about_us to R.id.aboutUsBottomSheetDialog)
 
     @After
     fun stop() = host.stop(server)
@@ -172,17 +187,25 @@
         assertEquals("+31 10 555 0100" to "support@fleet.example", shadowOf(actions[0].actionIntent).savedIntent.let { it.getStringExtra("supportCallData") to it.getStringExtra("supportEmailData") })
         // The API log batch is queued for the background.
         assertTrue(WorkManager.getInstance(host.app).getWorkInfosByTag(ApiLogWorker::class.java.name).get().isNotEmpty())
-        val bar = shell.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
         // With no startup screen chosen, admin's shell opens on the dashboard.
-        assertEquals(R.id.dashboardFragment, destination(shell))
-        for (tab in listOf(R.id.liveTracking, R.id.objectStatus, R.id.reportDrawerFragment, R.id.settingDrawerFragment)) {
-            bar.selectedItemId = tab
-            // The condition is never true, so this always idles the looper for the whole second,
-            // letting the navigation settle before the destination is read; the false it returns
-            // is ignored.
-            host.waitFor(1) { false }
-            assertEquals(tab, destination(shell))
-        }
+        assertAt(shell, R.id.dashboardFragment)
+        visitTabs(shell)
+    }
+
+    @Test
+    fun theShellOfAKeptSessionHasTheDashboardTheTabsAndTheProfile() {
+        // The first shell only leaves a session behind; the launcher opens the second one from it,
+        // without the log-in screen in between.
+        shell()
+        host.launch()
+        val kept = host.next() as AppCompatActivity
+        assertAt(kept, R.id.dashboardFragment)
+        visitTabs(kept)
+        // The walk ends on the live tracking, so the settings drawer is opened once more for the
+        // user name that leads to the profile.
+        openTab(kept, R.id.settingDrawerFragment)
+        openProfile(kept)
+        assertEquals("admin", kept.findViewById<TextView>(R.id.tvDisplayName)!!.text.toString())
     }
 
     @Test
@@ -253,9 +276,7 @@
     @Test
     fun theReportDrawerListsTheUsersReportsAndOpensEachInReportActivity() {
         val shell = shell()
-        shell.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.reportDrawerFragment
-        // rows() first waits a second so the report tab's fragment has become the nav host's
-        // primary fragment.
+        openTab(shell, R.id.reportDrawerFragment)
         val rows = rows(shell, R.id.recyclerView)
         // Only drawer entries that the session's screenRights contain are expected, both as the
         // adapter's count and as the screens the rows open; the lists are sorted so row order does
@@ -268,16 +289,13 @@
     @Test
     fun theSettingsDrawerOpensEachAdminScreenAndTheProfile() {
         val shell = shell()
-        shell.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.settingDrawerFragment
-        host.waitFor(1) { false }
+        openTab(shell, R.id.settingDrawerFragment)
         assertEquals("admin", shell.findViewById<TextView>(R.id.tvUserName)!!.text.toString())
         // Entry "008800" is expected even when the session's screenRights lack it.
         val settings = VTSApplication.getInstance().settingsDrawerData.keys.filter { session.screenRights.contains(it) || it == "008800" }
         assertEquals(settings.sorted(), openEveryRow(rows(shell, R.id.rvSettingDrawer)).sorted())
 
-        // Touching the user name in the settings drawer moves the nav controller to the profile.
-        tap(shell.findViewById(R.id.tvUserName)!!)
-        assertEquals(R.id.profileFragment, destination(shell))
+        openProfile(shell)
     }
 
     @Test
@@ -296,8 +314,7 @@
     @Test
     fun changePasswordChecksTheRetypedOneAndTheNewOneLogsIn() {
         val shell = profile()
-        shell.findViewById<View>(R.id.view_change_password)!!.performClick()
-        host.waitFor(1) { false }
+        openProfileRow(shell, R.id.view_change_password)
         // The checks come in this order: old password missing, retyped password different, then a
         // space in the new password; each step corrects only the field the previous toast named.
         shadowOf(shell).clickMenuItem(R.id.menu_save)
@@ -322,18 +339,11 @@
     @Test
     fun theProfileRowsOpenTheirScreensAndShareTheApp() {
         val shell = profile()
-        val rows = listOf(R.id.viewNotification to R.id.notificationSettingFragment, R.id.viewMap to R.id.mapSettingFragment,
-            R.id.viewStartup to R.id.startUpScreenSelectionFragment, R.id.viewAppSelection to R.id.applicationSelectionFragment,
-            R.id.view_change_password to R.id.changePasswordFragment, R.id.view_support to R.id.supportFragment,
-            R.id.view_about_us to R.id.aboutUsBottomSheetDialog)
-        // Each row must navigate to its screen; popping the back stack returns to the profile so
-        // the next row's view is on screen again.
-        for ((row, screen) in rows) {
-            shell.findViewById<View>(row)!!.performClick()
-            host.waitFor(1) { false }
-            assertEquals(screen, destination(shell))
-            navController(shell).popBackStack()
-            host.waitFor(1) { false }
+        // Each row must navigate to its screen, and leaving that screen must return to the profile
+        // so the next row's view is on screen again.
+        for (row in profileScreens.keys) {
+            openProfileRow(shell, row)
+            backToProfile(shell)
         }
         shell.findViewById<View>(R.id.viewShareApp)!!.performClick()
         // Sharing starts a chooser; the send intent it wraps travels as EXTRA_INTENT and carries
@@ -362,16 +372,13 @@
     @Test
     fun notificationSettingsAreKeptAndReadBack() {
         val shell = profile()
-        shell.findViewById<View>(R.id.viewNotification)!!.performClick()
-        host.waitFor(1) { false }
+        openProfileRow(shell, R.id.viewNotification)
         // One press on the group switches notification, sound and vibration off together; the
         // second press, after reopening, switches all three on again.
         shell.findViewById<View>(R.id.vgNotification)!!.performClick()
         assertEquals(listOf(false, false, false), listOf(session.isNotification, session.isSound, session.isVibrate))
-        navController(shell).popBackStack()
-        host.waitFor(1) { false }
-        shell.findViewById<View>(R.id.viewNotification)!!.performClick()
-        host.waitFor(1) { false }
+        backToProfile(shell)
+        openProfileRow(shell, R.id.viewNotification)
         val sound = shell.findViewById<android.widget.CompoundButton>(R.id.switchSound)!!
         // Reopened with notifications off, the sound switch must show unchecked and disabled, so
         // the screen reads back what was saved.
@@ -383,8 +390,7 @@
     @Test
     fun theStartupScreenChosenIsTheFirstTabAtTheNextLogIn() {
         val shell = profile()
-        shell.findViewById<View>(R.id.viewStartup)!!.performClick()
-        host.waitFor(1) { false }
+        openProfileRow(shell, R.id.viewStartup)
         shell.findViewById<View>(R.id.rbLiveTracking)!!.performClick()
         // The live-tracking choice is stored as startUpPosition "2032", then the session is
         // cleared while the server settings stay, so logIn() does not save them again.
@@ -392,13 +398,27 @@
         session.resetKeepingServerConfig()
         logIn("admin", "admin123")
         val next = host.next() as AppCompatActivity
-        assertEquals(R.id.liveTracking, destination(next))
+        assertAt(next, R.id.liveTracking)
+    }
+
+    @Test
+    fun theStartupScreenChosenIsTheFirstTabOfAKeptSessionToo() {
+        val shell = profile()
+        openProfileRow(shell, R.id.viewStartup)
+        shell.findViewById<View>(R.id.rbLiveTracking)!!.performClick()
+        assertTrue(host.waitFor { session.startUpPosition == "2032" })
+        // The session is left as it is, so the launcher goes straight to a new shell, which must
+        // start on the chosen tab and still reach all the others.
+        host.launch()
+        val next = host.next() as AppCompatActivity
+        assertAt(next, R.id.liveTracking)
+        visitTabs(next)
     }
 
     @Test
     fun aReportsEmailScheduleIsEditedOrAddedAndListedAgain() {
         val shell = shell()
-        shell.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.reportDrawerFragment
+        openTab(shell, R.id.reportDrawerFragment)
         // openRow taps rows until one starts screen "2326"; the intents of rows passed over are
         // taken but never opened.
         val report = openRow(rows(shell, R.id.recyclerView), "2326")
@@ -491,12 +511,9 @@
         // first configured server URL followed by "portal/home".
         logIn("reseller", "reseller123")
         val shell = host.next() as AppCompatActivity
-        shell.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.settingDrawerFragment
-        host.waitFor(1) { false }
-        tap(shell.findViewById(R.id.tvUserName)!!)
-        shell.findViewById<View>(R.id.view_support)!!.performClick()
-        host.waitFor(1) { false }
-        assertEquals(R.id.supportTicketFragment, destination(shell))
+        openTab(shell, R.id.settingDrawerFragment)
+        openProfile(shell)
+        openProfileRow(shell, R.id.view_support, R.id.supportTicketFragment)
         assertEquals(BuildConfig.SERVER_URL_ARRAY[0] + "portal/home", shadowOf(shell.findViewById<android.webkit.WebView>(R.id.webView)!!).lastLoadedUrl)
         // Screen 9999 shows the privacy policy whose address the log-in brought.
         val policy = host.open(Intent(host.app, ReportActivity::class.java).putExtra("screenId", "9999").putExtra("screenTag", "privacyPolicyTag"))
@@ -545,10 +562,56 @@
      */
     private fun profile(): AppCompatActivity {
         val shell = shell()
-        shell.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.settingDrawerFragment
+        openTab(shell, R.id.settingDrawerFragment)
+        openProfile(shell)
+        return shell
+    }
+
+    /** Selects a tab of the shell's bottom bar, which must bring the shell to that tab. */
+    private fun openTab(shell: AppCompatActivity, tab: Int) {
+        shell.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = tab
+        assertArrives(shell, tab)
+    }
+
+    /**
+     * Opens every tab from the first to the last and back again, so that each is also reached
+     * after it has been left. The shell ends on the first of [tabs].
+     */
+    private fun visitTabs(shell: AppCompatActivity) {
+        for (tab in tabs + tabs.asReversed().drop(1)) openTab(shell, tab)
+    }
+
+    /** Touches the user name in the settings drawer, which must be open and lead to the profile. */
+    private fun openProfile(shell: AppCompatActivity) {
+        tap(shell.findViewById(R.id.tvUserName)!!)
+        assertAt(shell, R.id.profileFragment)
+    }
+
+    /** Presses a row of the open profile, which must lead to [screen]. */
+    private fun openProfileRow(shell: AppCompatActivity, row: Int, screen: Int = profileScreens.getValue(row)) {
+        shell.findViewById<View>(row)!!.performClick()
+        assertArrives(shell, screen)
+    }
+
+    /** Leaves a screen opened from the profile, which must be what lies beneath it. */
+    private fun backToProfile(shell: AppCompatActivity) {
+        navController(shell).popBackStack()
+        assertArrives(shell, R.id.profileFragment)
+    }
+
+    /** Lets a navigation settle and checks that it has ended on [screen]. */
+    private fun assertArrives(shell: AppCompatActivity, screen: Int) {
+        // The condition is never true, so this always idles the looper for the whole second,
+        // letting the new screen's view settle as well; the false it returns is ignored.
         host.waitFor(1) { false }
-        tap(shell.findViewById(R.id.tvUserName)!!)
-        return shell
+        assertAt(shell, screen)
+    }
+
+    /** Checks the shell's destination; the ids are compared, and a failure gives their names. */
+    private fun assertAt(shell: AppCompatActivity, screen: Int) {
+        val current = destination(shell)
+        val name = { id: Int -> shell.resources.getResourceEntryName(id) }
+        assertEquals("The shell is on ${name(current)}, not ${name(screen)}", screen, current)
     }
 
     /**
@@ -559,9 +622,8 @@
 
     private fun destination(shell: AppCompatActivity) = navController(shell).currentDestination!!.id
 
-    /** A list of the shell's current tab. */
+    /** A list of the shell's current tab, which openTab has opened and let settle. */
     private fun rows(shell: AppCompatActivity, id: Int): RecyclerView {
-        host.waitFor(1) { false }
         val navHost = shell.supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment
         // primaryNavigationFragment is the fragment the nav host currently shows; requireView
         // throws if it has no view yet.
